The untyped map helpers give back the wrong value types. Asking for a Map<String, Integer> or a List<Map<String, Long>> returns maps whose numbers are Doubles and whose nested objects are maps. The failure only appears later, as a ClassCastException at the caller, far from the parsing. The list helper already avoids this by taking the element class.

The map and list-of-map conversions should offer the same: the caller names the value class and gets real instances of it, in document order. A value that cannot become that class should fail at parse time. Existing calls must keep working unchanged.

Today `gsonToMaps` and `gsonToListMaps` hand Gson a `TypeToken<Map<String, T>>` built inside a generic method. T is a type variable at that point, not the caller's type, so the captured type is just a bare variable. Gson then deserialises every value with its default object handling: numbers become Double, nested objects become maps, arrays become lists. The comments in both methods already admit this, and the one in `gsonToMaps` warns that reading a value as a narrower T such as Integer can throw ClassCastException at the call site. So the class documents the problem and offers no way around it.

The sibling `gsonToList` shows how to avoid erasure. It parses the text into a `JsonArray` first, then runs `gson.fromJson(element, cls)` on each element, so every element really is a `cls`. The map helpers need the same treatment, with the caller naming the value class explicitly. That is the gap I want to close: typed map and list-of-map parsing with the same feel as `gsonToList`.

I could build a real parameterized type by hand, implementing `java.lang.reflect.ParameterizedType`, or rely on `TypeToken.getParameterized`. The first means writing an equals/hashCode-correct type implementation inside a util class. The second depends on the Gson version in the build, which I do not want to assume. Walking the tree as `gsonToList` does uses only the `fromJson` calls the file already makes, `fromJson` into a `JsonElement` and `fromJson(JsonElement, Class)`, plus `JsonElement`'s own accessors. It is easy to read next to its sibling, so I take that route.

I keep the existing methods exactly as they are. `gsonToMaps(String)` and `gsonToListMaps(String)` stay untyped and keep returning Gson's defaults, because callers may rely on getting Doubles and nested maps today. The new behaviour comes as overloads that take a `Class<T>` for the map values. Overloading is source-compatible: a one-argument call still resolves to the old method. The callers I know of use `gsonToString` and `fromJson(String, Type)`, and neither is touched.

Both overloads share one private helper that turns one JSON element into a `LinkedHashMap<String, T>`. It takes each entry of the `JsonObject` and converts the value with `gson.fromJson(entry.getValue(), valueClass)`. `LinkedHashMap` keeps the keys in document order, as Gson's own map for a string-keyed `Map` does, so iteration order does not change between the typed and untyped paths. If the element is null or `JsonNull`, the helper returns null. If it is anything other than an object, it throws `JsonSyntaxException`, which is the kind of exception Gson itself raises for structurally wrong input. That needs imports for `JsonObject`, `JsonSyntaxException` and `LinkedHashMap`.

For the map overload, I parse the whole text into a `JsonElement` and pass it straight to the helper. `fromJson` on a null string returns null, and an empty string also yields null. The literal `null` becomes `JsonNull`, which the helper maps to null. So the overload returns null in the same situations where the untyped version returns null, and the comment says so.

The list overload parses into a `JsonElement` as well. I do not ask for `JsonArray.class` directly, as `gsonToList` does. Parsing to the element type lets me test `isJsonArray()` myself and throw a clear `JsonSyntaxException` when the root is an object or a primitive. Otherwise I would depend on how a given Gson version reacts to a type mismatch when the requested class is a `JsonElement` subclass. If the root is null or `JsonNull`, the result stays null. Otherwise every array element goes through the helper.

A `null` entry inside the array therefore becomes a null map in the list, matching what the untyped version gives for `[null]`. A number or string element inside the array is rejected rather than silently turned into something odd.

Within a map, a JSON `null` value becomes a Java null under the key. That is what `fromJson(JsonNull, cls)` returns and what the untyped path stores too. Primitive classes such as `int.class` work, because `fromJson(JsonElement, Class)` wraps the class before casting. Nested generic value types, such as a map of lists of beans, cannot be named with a plain `Class`. That remains a case for `fromJson(String, Type)` with a caller-built token, and I do not try to cover it here.

Take `{"a":1,"b":2}` as an example. Today `GsonUtils.<Integer>gsonToMaps(s)` returns a map holding 1.0 and 2.0 as Doubles, and `Integer x = map.get("a")` throws ClassCastException at the caller. With the new overload, `gsonToMaps(s, Integer.class)` returns `{a=1, b=2}` with real Integers.

For `[{"id":"7"},{"id":"9"}]` with `Long.class`, the untyped path gives strings "7" and "9" typed as Long, which blow up on first use. The typed path gives 7L and 9L, because Gson's number adapter accepts numeric strings. For `{"a":"x"}` with `Integer.class`, the typed path throws `JsonSyntaxException` during parsing instead of deferring the failure.

The file's header comment says the map and list-of-map methods rely on an erased TypeToken. Once the overloads exist that is only true of the one-argument forms, so I rewrite it to name the typed overloads alongside the Class-taking methods. The remark about the shared `gson` field versus per-call instances stays true, since the new code uses the shared field.

The inline comments in both untyped methods get one more sentence pointing to the overload that takes a value class. The short Chinese javadoc on `gsonToListMaps` gains a line saying its values are Gson's default types. The new methods carry javadoc in the same terse style as their neighbours, with a `@param` for the value class.

The new methods also keep the `if (gson != null)` wrapper the other shared-field methods use. It is redundant for a final initialised field, but it keeps them looking like their neighbours.

A test should cover several things. A numeric object parsed with `Integer.class` must yield Integer values, while the one-argument call still yields Doubles. Key order must follow the document. Null, empty and `"null"` input must all return null from both overloads. A `null` array element must come back as a null map. A root of the wrong shape, such as an object passed to the list overload or an array passed to the map overload, must throw `JsonSyntaxException`. A value that cannot be converted must throw at parse time rather than later.

@@ -1,14 +1,17 @@
 /*
  * Wraps Gson to convert between JSON text and objects, lists and maps. Methods that take a Class
- * or array Class return typed results. The map and list-of-map methods rely on a TypeToken whose T
- * is erased, so they return Gson's untyped values. Most methods use the shared gson field, while a
- * few build a fresh Gson per call.
+ * or array Class return typed results, and so do the map and list-of-map overloads that take the
+ * class of the map values. The map and list-of-map methods without such a class rely on a
+ * TypeToken whose T is erased, so they return Gson's untyped values. Most methods use the shared
+ * gson field, while a few build a fresh Gson per call.
  */
 package library.common.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,7 @@
 
     /**
      * 转成list中有map的
+     * map的值为Gson默认类型,需要具体类型时用带valueClass的重载
      *
      * @param gsonString
      * @return
@@ -107,7 +112,7 @@
         if (gson != null) {
             // T is a type variable here, so Gson cannot see the caller's type: values come back as
             // Gson defaults, with numbers as Double and objects as maps, whatever T the caller
-            // names.
+            // names. The overload that takes a value class converts each value instead.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
@@ -115,6 +120,34 @@
     }
 
     /**
+     * 转成list中有map的,map的值按valueClass解析
+     * 每个对象的每个值都单独按valueClass转换,故得到的是真正的valueClass实例
+     *
+     * @param gsonString
+     * @param valueClass
+     * @return List<Map<String, T>>
+     */
+    public static <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> valueClass) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Same approach as gsonToList: parse the tree first, then convert every value with
+            // valueClass. Returns null when the text parses to null, as a null or empty string or
+            // the literal null does; a null element of the array becomes a null map.
+            JsonElement root = gson.fromJson(gsonString, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                if (!root.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected a JSON array of objects");
+                }
+                list = new ArrayList<Map<String, T>>();
+                for (JsonElement element : root.getAsJsonArray()) {
+                    list.add(toTypedMap(element, valueClass));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 转成map的
      *
      * @param gsonString
@@ -124,13 +157,50 @@
         Map<String, T> map = null;
         if (gson != null) {
             // Same erasure as gsonToListMaps, so reading a value as a narrower T, such as Integer,
-            // at the call site can throw ClassCastException.
+            // at the call site can throw ClassCastException. Pass the value class to the overload
+            // below to get values of that class instead.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
 
+
+    /**
+     * 转成map的,map的值按valueClass解析
+     *
+     * @param gsonString
+     * @param valueClass
+     * @return Map<String, T>
+     */
+    public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> valueClass) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // Values are converted one by one with valueClass, so a value that cannot become
+            // valueClass fails here rather than at the call site. Returns null when the text
+            // parses to null, as a null or empty string or the literal null does.
+            map = toTypedMap(gson.fromJson(gsonString, JsonElement.class), valueClass);
+        }
+        return map;
+    }
+
+    /**
+     * Converts one JSON object into a map in document order, parsing each value with valueClass.
+     * Null or JSON null gives null; any other non-object throws JsonSyntaxException.
+     */
+    private static <T> Map<String, T> toTypedMap(JsonElement element, Class<T> valueClass) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object");
+        }
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+        }
+        return map;
+    }
 
     //Gson将List转换为String
     public static String gsonListToString(List list) {
